The quote handling behind the statement checks is unreliable. `isBalanced` counts parentheses that sit inside string and character literals. So `(')')` is reported as unbalanced and `f("(")` as having an open parenthesis. `hasQuotedCharAt` takes a double quote inside a character literal such as `'"'` as the start of a string. Both it and `isCharLiteralAt` also treat a quote after an escaped backslash (`\\"`) as escaped. Callers then misjudge where a `;` or a bracket really is. Make all three checks agree on what a literal is, while keeping their current meaning of true and false.

`isBalanced` walks the expression character by character. It pushes on `(` and pops on `)`, and it returns true when a `)` arrives with an empty stack or when the stack is not empty at the end. That inverted meaning is odd, but the resolver depends on it in `if (TextParser.isBalanced(arg))`, so it has to stay. The switch has only the two parenthesis cases. Quotes are not handled at all, so a parenthesis inside `"..."` or inside a character literal counts like any other.

Take `(')')`. Under the present lines, index 0 pushes and index 2 pops. Index 4 finds an empty stack, so the method returns true, meaning unbalanced, for an expression that is fine. `f("(")` goes wrong the other way. Indices 1 and 3 both push and index 5 pops once, so the stack is not empty and the answer is again true.

`hasQuotedCharAt` pairs double quotes from the start of the text. Its escape rule is a single look at the previous character, `charAt(leftIndex - 1) == '\\'`, and the same for the right index. That rule has two faults. First, it ignores character literals, so the `"` in `'"'` opens a string. Second, a backslash that is itself escaped makes the next quote look escaped, although the quote really ends the string. `isCharLiteralAt` has the same one-character escape test for its left quote and its right quote.

Here is the effect on real inputs. For `c = '"'; s = "x";`, the first `;` is at index 7. The present loop takes the quote at 5 as the left index and the quote at 13 as the right one. Since 5 < 7 < 13 it returns true, though the semicolon is plainly outside any string. For `s = "a\\"; t = ";";`, the first `;` is at index 9. The quote at 8 follows a backslash, so it is skipped and the string seems to run from 4 to 15. Again the answer is true, and again it is wrong. The resolver joins both checks to decide whether a `;` ends a statement, so both faults surface there.

I want one shared idea of what a literal is, used by all three public checks. It needs three small private helpers. `isEscaped` counts the run of backslashes just before a position and calls the position escaped only when that count is odd. `findStringEnd` starts at an opening double quote and returns the first later double quote that is not escaped, or -1. `findCharLiteralEnd` accepts only well-formed character literals: a quote, one character that is neither a backslash nor a quote, and a closing quote two places on. It also accepts a quote, a backslash, any character, and a closing quote three places on. In every other case it returns -1.

Being strict about character literals matters. An apostrophe in ordinary text, or a malformed literal, must not swallow the rest of the line. With the strict rule such an apostrophe is an ordinary character, and scanning goes on. The rule also matches what `isCharLiteralAt` already considers legal: a gap of at most 3 between the quotes, with a backslash after the left quote when the gap is 3.

An obvious alternative is to reuse the character-literal logic in `isCharLiteralAt` or the pairing loop in `hasQuotedCharAt`. Both search for a specific target character and answer a yes/no question about it. Neither can say where a literal ends starting from a given quote. The brace-matching helper in `SourceScanner` that `isParenthesized` uses lives elsewhere, and its quote handling would still have to be checked, so I leave it alone. Small local helpers keep the three checks consistent without depending on code whose behaviour I would only be guessing at.

`isBalanced` gets two more cases in its switch. An unescaped `"` jumps the index to the end of the string. If the string is unterminated, the index jumps to the end of the expression, because everything after an unclosed quote is literal text and not structure. An unescaped `'` that opens a well-formed literal jumps past it. Otherwise the apostrophe is ignored. A quote preceded by an odd number of backslashes is ordinary. With this, `(')')` pushes at 0, skips 1 to 3, and pops at 4. The stack ends empty, so the result is false, meaning balanced. `f("(")` pushes at 1, skips 2 to 4, pops at 5, and also returns false. The comment over the method has to say that literals are ignored, or it becomes incomplete.

`hasQuotedCharAt` becomes a forward walk from index 0 up to the found character. At an unescaped double quote it looks up the end of that string. If there is no end it returns false, as the present code does when `rightIndex` is -1. If the found character lies before the end it returns true. Otherwise it carries on after the string. At an unescaped apostrophe that opens a well-formed character literal, it returns false if the found character is inside that literal, because that case belongs to `isCharLiteralAt`. Otherwise it skips the literal. When the walk reaches the found character without entering a string, the answer is false. The first `;` is still the one searched for, from `start`, exactly as before. The walk still begins at index 0, as the old `rightIndex = -1` start did.

With the new lines, `c = '"'; s = "x";` sees the literal from 4 to 6, steps to 7, and returns false. `s = "a\\"; t = ";";` finds two backslashes before the quote at 8, so the string ends there, and the walk stops at 9 with false. A plain `"a;b"` still gives true. A `;` with no quotes before it still gives false.

In `isCharLiteralAt` only the two escape tests change, and both now call `isEscaped`. This also stops the right-hand test from reading `charAt(-1)` in the degenerate case where the right quote sits at index 0. The gap and backslash rules stay as they are. `'\\'` holding a backslash therefore now counts as a literal, where the old test rejected it because of the backslash just before the closing quote.

Edge cases: a lone `"` at the very end is an unterminated string. `isBalanced` stops scanning there, and `hasQuotedCharAt` returns false for it, as before. A quote at index 0 has no backslashes before it, so it is never escaped. `''` and `'''` are not character literals under the strict rule, because the middle character may not be a quote. Nested or doubled backslashes are handled by the parity count, not by special cases.

The file already has small demonstration routines that print these checks over sample arrays: `printExamples` for `isCharLiteralAt`, `printTokens` for `hasQuotedCharAt`, and `printBalanceCheck` for `isBalanced`, which `main` runs. I am appending plain samples to each array that exercise the new behaviour: a semicolon char literal, a char literal with a double quote, a string ending in an escaped backslash, and parentheses inside both kinds of literal. I leave the existing entries untouched.

A proper test should pin down the inverted result of `isBalanced` for `(')')`, `f("(")`, `(()` and `())`. For `hasQuotedCharAt` it should cover `c = '"'; s = "x";` and `s = "a\\"; t = ";";` giving false, and `"a;b"` giving true. For `isCharLiteralAt` it should check that `';'` is still recognised and that a `;` right after an odd run of backslashes and a quote is still rejected.

@@ -72,7 +72,9 @@
                                                   transformText(""),
                                                   unscramble(""),
                                                   transformText(""),
-                                                  unscramble("")
+                                                  unscramble(""),
+                                                  "c = ';';",
+                                                  "x \\\\';'"
                                                  };
 
         for (int i = 0, u = Array.getLength(examples); i < u; i++)
@@ -134,18 +136,15 @@
         if (leftQuoteIndex == -1)
             return false;
 
-        if (leftQuoteIndex > 0)
-        {
-            if (text.charAt(leftQuoteIndex - 1) == '\\')
-                return false;
-        }
+        if (isEscaped(text, leftQuoteIndex))
+            return false;
 
         int rightQuoteIndex = text.indexOf('\'', matchIndex);
 
         if (rightQuoteIndex == -1)
             return false;
 
-        if (text.charAt(rightQuoteIndex - 1) == '\\')
+        if (isEscaped(text, rightQuoteIndex))
             return false;
 
         if ((rightQuoteIndex - leftQuoteIndex) > 3)
@@ -290,44 +289,44 @@
         if (foundIndex == -1)
             return false;
 
-        int leftIndex;
-        int rightIndex = -1;
-
-        // Walk the unescaped quote pairs until one encloses the found character
-        do
-        {
-            leftIndex = expression.indexOf('"', rightIndex + 1);
-
-            while (leftIndex > 0)
-            {
-                if (expression.charAt(leftIndex - 1) == '\\')
-                    leftIndex = expression.indexOf('"', leftIndex + 1);
-                else
-                    break;
-            }
-
-            if (leftIndex == -1)
-                return false;
-
-            if (foundIndex < leftIndex)
-                return false;
-
-            rightIndex = expression.indexOf('"', leftIndex + 1);
-
-            while (rightIndex > 0)
-            {
-                if (expression.charAt(rightIndex - 1) == '\\')
-                    rightIndex = expression.indexOf('"', rightIndex + 1);
-                else
-                    break;
-            }
-
-            if (rightIndex == -1)
-                return false;
-        }
-        while (!(leftIndex < foundIndex && foundIndex < rightIndex));
-
-        return true;
+        int index = 0;
+
+        // Walk the literals from the beginning until a string literal encloses
+        // the found character or the found character is reached outside of one
+        while (index < foundIndex)
+        {
+            char currentChar = expression.charAt(index);
+
+            if (currentChar == '"' && !isEscaped(expression, index))
+            {
+                int end = findStringEnd(expression, index);
+
+                if (end == -1)
+                    return false;
+
+                if (foundIndex < end)
+                    return true;
+
+                index = end;
+            }
+            else if (currentChar == '\'' && !isEscaped(expression, index))
+            {
+                int end = findCharLiteralEnd(expression, index);
+
+                if (end != -1)
+                {
+                    // Inside a character literal, not a string literal
+                    if (foundIndex < end)
+                        return false;
+
+                    index = end;
+                }
+            }
+
+            index++;
+        }
+
+        return false;
     }
 
 
@@ -488,14 +487,19 @@
                                 unscramble(""),
                                 transformText(""),
                                 unscramble(""),
-                                transformText("")
+                                transformText(""),
+                                "c = '\"'; s = \"x\";",
+                                "s = \"a\\\\\"; t = \";\";",
+                                "s = \"a;b\";"
                                };
 
         for (int i = 0, u = Array.getLength(examples); i < u; i++)
             System.out.println(hasQuotedCharAt(examples[i], ';', 0) + "" + examples[i]);
     }
 
-    // Returns true when a ')' has no opening match or a '(' is left open
+    // Returns true when a ')' has no opening match or a '(' is left open.
+    // Parentheses inside string and character literals are not counted, and
+    // everything after an unterminated string literal is treated as literal text.
     public static boolean isBalanced(String expression)
     {
         Stack stack = new Stack();
@@ -504,6 +508,34 @@
         {
             switch (expression.charAt(i))
             {
+                case '"':
+                    {
+                        if (isEscaped(expression, i))
+                            break;
+
+                        int end = findStringEnd(expression, i);
+
+                        if (end == -1)
+                            i = u;
+                        else
+                            i = end;
+
+                        break;
+                    }
+
+                case '\'':
+                    {
+                        if (isEscaped(expression, i))
+                            break;
+
+                        int end = findCharLiteralEnd(expression, i);
+
+                        if (end != -1)
+                            i = end;
+
+                        break;
+                    }
+
                 case '(':
                     {
                         stack.push(new Integer(i));
@@ -683,7 +715,10 @@
                                                unscramble(""),
                                                transformText(""),
                                                unscramble(""),
-                                               transformText("")
+                                               transformText(""),
+                                               "(')')",
+                                               "f(\"(\")",
+                                               "f(\"a\\\\\")"
                                               };
 
         int limit = fargs.length;
@@ -850,4 +885,52 @@
         return exp.substring(0, index).trim();
     }
 
+
+    // A character is escaped when it follows an odd number of backslashes
+    private static boolean isEscaped(String text, int index)
+    {
+        int count = 0;
+
+        for (int i = index - 1; i >= 0 && text.charAt(i) == '\\'; i--)
+            count++;
+
+        return (count % 2) == 1;
+    }
+
+
+    // Returns the index of the quote closing the string literal opened at start, or -1
+    private static int findStringEnd(String text, int start)
+    {
+        int index = text.indexOf('"', start + 1);
+
+        while (index != -1 && isEscaped(text, index))
+            index = text.indexOf('"', index + 1);
+
+        return index;
+    }
+
+
+    // Returns the index of the quote closing a well formed character literal
+    // opened at start, such as 'a' or '\n', or -1 when there is none
+    private static int findCharLiteralEnd(String text, int start)
+    {
+        int length = text.length();
+
+        if (start + 2 < length)
+        {
+            char inner = text.charAt(start + 1);
+
+            if (inner != '\\' && inner != '\'' && text.charAt(start + 2) == '\'')
+                return start + 2;
+        }
+
+        if (start + 3 < length)
+        {
+            if (text.charAt(start + 1) == '\\' && text.charAt(start + 3) == '\'')
+                return start + 3;
+        }
+
+        return -1;
+    }
+
 }
